One treatment record with a missing, blank or non-numeric visit time crashes the whole records screen. The row tries to read the time as a number while it is being bound, and a bad value throws. That stops the list for the relatives' health view and the treatment record view alike. A stored time of zero or below is also shown as a meaningless date in 1970.

Each row should always show something. A usable visit time should look as it does today. Anything that cannot be a real visit time should show the fixed text 未知.

Today `onBindViewHolder` sets the patient name and then takes `getTreatTime()` from the record at that position. It hands the value straight to `Long.parseLong` and passes the resulting `Long` to `DateTool.longToYmdhm`. The comment above those lines already admits the weakness: a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException` while the row is bound. Nothing catches that exception. One malformed record coming back from the server or from storage is enough to take down the screen that lists it.

This adapter is built both in the treatment record activity and in the relative health fragment, from lists those screens fill. A bad time in either place brings the crash with it. The failure does not depend on where the bad record sits in the list. Wherever it sits, it is thrown as soon as the user scrolls that row into view, so scrolling down can crash a screen that opened fine.

I want the bind to be total. Every string that `getTreatTime()` can return should turn into some text for `treatTime`, and none of them should throw. Valid values must render exactly as now, through the same `DateTool.longToYmdhm` call. Values that do not describe a real visit should show a fixed placeholder, 未知, which sits naturally after the constant 就诊日期： title. The placeholder lives in a private constant next to `TAG`, so the row and any later code use the same text.

I put the conversion in a small private method beside the adapter's other members rather than inlining a try/catch in the bind. The bind stays as short as it is now. The rules for what counts as a usable time then sit in one place, with a comment that says what each case yields. The method takes the raw string and returns the text to display, so `onBindViewHolder` still just reads the record and sets the view.

The method checks, in order: null, blank after trimming, not parseable as a long, and not positive. Each of these returns the placeholder. Trimming is a small widening. `Long.parseLong` does not accept surrounding whitespace, so " 1700000000000" throws under the present lines. After trimming it formats like the untrimmed value. I think that is the reasonable reading of a field that is meant to hold a number. For the non-numeric case I log a warning with `Log.w` under the existing `TAG`, so a bad record can still be traced without crashing. Null and blank values are plainly "not set" and do not need a log line.

The non-positive rule needs a moment's thought. A zero or negative value parses fine today. It then goes to `DateTool.longToYmdhm` and comes out as a date around 1970, which no visit record can really have. Such a value is almost certainly a default or a missing field, so showing 未知 is more honest than a precise-looking wrong date. A positive but odd value, for example one in seconds instead of milliseconds, still renders a date. I cannot tell that case apart from a real old visit, so I leave it alone.

I considered changing the bean or having the activities filter bad records before building the list. Both would spread the fix across other files. A record whose time is broken is still worth showing, because the patient name is valid and the row can still be tapped. Dropping the row would hide data, and this adapter is the single place both screens display through.

Two examples. For a record whose treat time is "1700000000000", the present lines parse it and format it with `longToYmdhm`. The new lines trim it, find nothing to strip, parse the same number, see it is positive, and return the identical `longToYmdhm` result, so the row looks the same. For a record whose treat time is "abc", the present lines throw `NumberFormatException` from `Long.parseLong` during the bind. The new lines catch it, log "unparsable treat time: abc" and set 未知. A null treat time also throws today and now gives 未知 without a log entry. "0" shows a 1970 date today and 未知 afterwards.

The call to `DateTool.longToYmdhm` now receives a primitive `long` instead of a `Long`. Whether that helper takes `long` or `Long`, the call compiles, through widening or autoboxing. The patient name line, the title line and the click listener stay as they are. The inline comment in the bind has to change, because it currently says a bad value throws. The class header comment also describes the row contents, so it should mention the placeholder. The `getTreatTime()` contract of epoch milliseconds as a decimal string remains the expectation, and that sentence stays.

A test should bind rows through the adapter and read `treatTime`'s text. It should cover a valid millisecond string, which must match `DateTool.longToYmdhm` of that number, and the same string with surrounding spaces, which must give the same text. It should also check that null, "", "   ", "abc", "0" and "-5" each yield 未知 and that none of them throws. A list that mixes a bad record between two good ones should bind all three rows, so no record's failure reaches its neighbours.

Nothing here touches stored data or what the server sends. The adapter only changes how it reads the value for display. Callers construct it and set the click listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists treatment records, one row per TreatRecordBean, showing the patient name and a visit-date
- * label above the visit time formatted from milliseconds. Tapping a row reports its position, read
- * at tap time, to the listener if one is set.
+ * label above the visit time formatted from milliseconds. A visit time that is missing, not a
+ * number or not positive is shown as a placeholder instead of failing the row. Tapping a row
+ * reports its position, read at tap time, to the listener if one is set.
  */
 package com.example.yahu.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TreatRecordAdapter extends RecyclerView.Adapter<TreatRecordAdapter.ViewHolder> {
     private static final String TAG = "yahuPatientHomeDoctorAdapter";
+
+    /**
+     * Shown in place of the visit time when the stored value cannot be read as a real time.
+     */
+    private static final String TREAT_TIME_UNKNOWN = "未知";
 
     private int curPosition;
     private onItemClickListener mOnItemClickListener;
@@ -68,11 +74,9 @@
 
         holder.patientName.setText("姓名："+recordList.get(position).getPatientName());
 
-        // getTreatTime is expected to hold epoch milliseconds as a decimal string. A null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException while the row is
-        // bound.
-        Long timeLong = Long.parseLong(recordList.get(position).getTreatTime());
-        String timeStr = DateTool.longToYmdhm(timeLong);
+        // getTreatTime is expected to hold epoch milliseconds as a decimal string. Values that
+        // cannot be shown as a date are replaced by a placeholder rather than failing the bind.
+        String timeStr = formatTreatTime(recordList.get(position).getTreatTime());
         holder.treatTime.setText(timeStr);
         // The title is a constant, but it is written on every bind together with the values.
         holder.treatTimeTitle.setText("就诊日期：");
@@ -93,6 +97,34 @@
         return recordList.size();
     }
 
+    /**
+     * Turns the stored treat time, epoch milliseconds as a decimal string, into the text shown in
+     * the row. Surrounding whitespace is ignored. A null, blank or non-numeric value, or one that is
+     * zero or negative, yields TREAT_TIME_UNKNOWN instead of throwing, so one bad record cannot
+     * stop the list from binding.
+     */
+    private String formatTreatTime(String rawTime) {
+        if (rawTime == null) {
+            return TREAT_TIME_UNKNOWN;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return TREAT_TIME_UNKNOWN;
+        }
+        long timeLong;
+        try {
+            timeLong = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable treat time: " + rawTime);
+            return TREAT_TIME_UNKNOWN;
+        }
+        if (timeLong <= 0) {
+            // Zero or below is a default, not a visit; formatting it would show a date in 1970.
+            return TREAT_TIME_UNKNOWN;
+        }
+        return DateTool.longToYmdhm(timeLong);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
